Resetting the app configuration only half works. The preferences file is emptied, but apart from the locale every value already loaded keeps its old content until the process ends. A guest id, ad delay or last video therefore outlives the reset and then changes at the next start. Calling the reset before anything has opened the preferences also fails. After a reset, all saved settings should read as on a fresh install straight away, including a new guest id, and it should work as the first call. Whether the app is running must be kept, in memory and in the file.

The present reset() does two things: it clears the shared preferences file and sets language back to Countries.UNKNOWN. Its own comment admits the rest, that the other cached fields keep their values in memory. So after a reset there are two versions of the truth, an empty file and an instance that still answers with what was in it.

The cause is the caching pattern described at the top of the class. A field at its marker value, which is null, -1, "" or "none", counts as not loaded, and only then does a getter go to the preferences. Clearing the file does nothing for a field that has already left its marker. The locale is the one value for which reset() puts the marker back, and it is the only cached one that behaves properly.

The guest id shows the effect best. Suppose "a1" is stored and already loaded. Under the present lines reset() empties the file, guestId still holds "a1", and callers go on receiving "a1" until the process dies. The next process finds nothing stored and makes a random UUID. The identity therefore changes at an arbitrary later moment instead of at the reset. With the new lines guestId is null after the reset, the next call finds no stored id, and a new UUID is created and saved there and then.

A video position behaves the same way. If 42000 is loaded when reset() runs, lastFullScreenVideoPosition stays 42000 today although the file no longer has it. Afterwards the field is back at -1, which counts as not loaded, so the next read goes to the emptied file. The name and the started flag that belong with it have to go in the same step, because a position without its video means nothing.

There is a second fault in the same method. It uses sharedPreferences directly, and the comments on that field and on init() both say that it does not call init(), so it relies on some earlier method having opened the file. The field starts as null, so a reset() that happens to be the first call on the class ends in a NullPointerException. Calling init() at the start removes that ordering rule, and the two comments that record the exception have to change along with it, since they would otherwise be false.

I consider dropping the singleton, so that the next getInstance() builds a clean object. It is shorter, but it only helps callers who fetch the instance again. The splash screen works through an appConf variable, and any holder like that would keep the stale object while others use the new one. It would also lose the game interval, which lives only in memory and was never part of the file. Putting the markers back on the existing instance reaches every holder and leaves the interval alone.

The running flag needs a decision of its own. It is cached and stored like the rest, yet it describes the state of the app and not something the user or a feed has chosen. EmpathyEngine branches on isAppRunning(), so a reset that turned it to false in the middle of a session would probably send that logic down the wrong path. Today the loaded flag survives in memory while its key disappears. I read it through isAppRunning() before clearing and write it back with the same editor, so memory and file agree. An app that never stored the flag gets an explicit false, which is also what the getter would report.

That write-back is safe in one chain because a SharedPreferences editor performs clear() before any puts made on it, whatever the order of the calls. The order between file and fields matters too. The file has to be cleared first and the fields second, because the other way round a getter on another thread could reload an old value in between and cache it again. apply() updates the in-memory view at once and only the disk write is deferred, so getters that follow already see the cleared state. This does not make the class thread-safe in general, and I do not claim that it does.

I keep the list of markers in a small private method next to reset(), so that someone who adds a cached setting has one obvious place to extend. The file clearing keeps its reach: the values that Configs stores in the same file still go, as they do now. Whether Configs holds copies of its own in memory still has to be checked, but that belongs to that class and not here.

A test should set a guest id, an ad delay, a last video and the push setting, call reset(), and read all of them again from the same instance. The id should differ from the first and then stay stable, and the others should give what an empty file gives. It should also set the running flag to true and find it true afterwards, both through the getter and in the preferences. A further case should call reset() before any other method and expect no exception.

@@ -4,7 +4,9 @@
  * (null, -1, "" or "none") counts as not loaded, so the first call opens the preferences through
  * init() and caches the stored value, and setters write both the field and the preferences. The
  * locale is resolved from the cache, then the stored value, then the device locale, keeping only
- * the four listed countries. The game interval lives only in memory.
+ * the four listed countries. The game interval lives only in memory. reset() clears the file and
+ * puts the cached settings back at their markers, so both always start over together; only the
+ * running flag is carried across.
  */
 package com.evtetec.disneychannel.model.config;
 
@@ -57,8 +59,8 @@
 
     private static AppConf              instance                        = null;
     /**
-     * Opened by init() and shared by every caller; reset() uses it without calling init(), so it
-     * depends on an earlier method having opened it.
+     * Opened by init() and shared by every caller; null until the first method that needs it has
+     * called init().
      */
     private static SharedPreferences    sharedPreferences               = null;
     /**
@@ -97,7 +99,7 @@
 
     /**
      * Lazily opens the private preferences file with the application context; every method that
-     * reads or writes sharedPreferences calls it first, except reset().
+     * reads or writes sharedPreferences calls it first.
      */
     private static void init()
     {
@@ -114,7 +116,8 @@
             guestId = sharedPreferences.getString(KEY_GUESTID, null);
             if (guestId == null) {
                 // A random UUID is made only when none is stored and is saved at once, so the same
-                // id is returned across restarts until the preferences are cleared.
+                // id is returned across restarts until reset() is called; the first call after
+                // that makes a new one.
                 guestId = UUID.randomUUID().toString();
                 sharedPreferences.edit().putString(KEY_GUESTID, guestId).apply();
             }
@@ -466,14 +469,44 @@
     }
 
     /**
-     * Clears every key in the shared file, including the locale-prefixed values Configs keeps
-     * there; only the locale cache is reset, and the other cached fields keep their values in
-     * memory.
+     * Returns all saved settings to their defaults, in the shared file and in memory alike. This
+     * includes the locale-prefixed values Configs keeps in the file. The running flag is kept in
+     * both places, because it describes the app and is not a setting; the game interval is kept
+     * because it was never in the file.
      */
     public void reset()
     {
-        sharedPreferences.edit().clear().apply();
+        init();
+        boolean running = isAppRunning();
+
+        // An editor performs clear() before its puts, so the running flag survives.
+        sharedPreferences.edit().clear().putBoolean(KEY_APP_RUNNING, running).apply();
+
+        // Done after clearing the file, so that no getter can load an old value again.
+        clearCachedSettings();
+    }
+
+    /**
+     * Puts each cached setting back at its not-loaded marker, so the next getter call reads the
+     * preferences. A new cached setting has to be added here as well.
+     */
+    private void clearCachedSettings()
+    {
+        guestId = null;
+        nativeAdDelay = null;
+        browseMobileChecked = null;
+
+        lastFullScreenVideo = "";
+        lastFullScreenVideoPosition = -1;
+        lastFullScreenVideoStarted = null;
+
+        lastTimeDataLoaded = -1;
         language = Countries.UNKNOWN;
+        currentAppVersion = null;
+
+        empathyEnginePositiveFired = null;
+        empathyEngineNegativeFired = null;
+        pushNotificationEnabled = null;
     }
 
     /**
